The launcher widget tests leave several behaviours unpinned. Nothing checks that tapping a filled slot launches its app without also opening the picker. Nothing checks that dropping a slot back on its own place in the change mode leaves it intact. Cancelling the rename dialog is never tried. The trash is only tried after a rearrangement, never on its own. The folder test would fail with a bare null pointer if the picker had no folder page, and it never looks at the database. Please cover these cases so regressions in slot storage and arrangement show up clearly.

Each test opens the home activity, swipes to screen 1 and drives the launcher widget in cell 1 through the WidgetPhone helpers. Checks read both the slot's text and the launcher database. The first test picks Mail, launches it, renames it from the change mode and checks both places. The second makes a folder from the picker's folder page. The third fills three slots, drags Mail onto the second slot, trashes the fourth and checks the result. That covers a lot, but each test pins only its final state, and several steps along the way are never checked.

The first gap is in the launch step. After `put` fills slot 0, the test taps the slot and asserts that the next started activity is `com.example.mail.MainActivity`. What it does not check is the other half of the rule that `put`'s own comment states: a filled slot starts its app instead of opening the picker. If the widget did both, the test would still pass. I can pin this by keeping a reference to `ShadowDialog.getLatestDialog()` before the tap, which at that point is the picker that `put` used. After the tap I assert with `assertSame` that the latest dialog is still that one. If no new dialog is shown, the identity holds. If the picker pops up again, the latest dialog is a new object and the assert fails.

The second gap is the drop on `launcher_1`. The test long-presses slot 0, lifts on its own place, and goes straight to the rename item. A drop on the slot's own identifier could, in a faulty arrangement, empty the slot or move it. The test would only notice that indirectly, if the rename later failed. I want to assert right after the drop that slot 0 still reads "Mail" and that its key still maps to an intent for `com.example.mail`.

Opening the rename dialog takes five steps: change mode on the slot, find the `LauncherArrangeView`, drop on the slot's own identifier, click the rename item, settle and take the latest dialog. A second test needs exactly the same steps, so I move them into a static helper `rename(home, slot)` next to `put` and `row`. It builds the identifier as `"launcher_" + (slot + 1)`. That matches what the file already does, where slot 0 uses `launcher_1` and slot 3 uses `launcher_4`. The first test then calls `rename(home, 0)` and checks the slot before typing into `R.id.launcher_appName`. Having the dialog open does not change the label, so the "Mail" check still tests the drop. The rest of the rename, setting "Post", clicking ok and checking text and `getDisplayName`, stays as it is.

The untested path in renaming is backing out. A dialog that wrote the edited text on dismiss as well as on ok would pass the current test. The new cancelling test fills slot 0 with Mail, opens the rename dialog through the helper and types "Post". It then calls `Dialog.cancel()`, the standard way to back out of a dialog, and settles. It expects "Mail" on the slot and "Mail" from `db.getDisplayName(home.getPackageManager(), key)`.

I chose `cancel()` over looking for a cancel button by text because I cannot be sure the dialog has one labelled with `android.R.string.cancel`. Cancelling works on any dialog and is what the back key does. For the stored name I rely on `getDisplayName` falling back to the app's label when nothing was renamed. It takes the package manager, so it probably resolves the label that way. After the ok path in the first test it returns "Post", so after a cancel "Mail" is the value that shows nothing was written.

The third test mixes two operations before it checks anything. It drops Mail onto `launcher_2`, and by its own expectations this leaves slot 0 empty and pushes Camera and Maps on by one. Then it trashes `launcher_4`, which by then holds Maps. If the trash emptied the wrong slot, or emptied one and shifted the others back, the two effects could mask each other. A separate test should trash a slot with no prior move.

So the new trash test fills slots 0 to 2 with Mail, Camera and Maps. It calls `WidgetPhone.changeMode` on slot 2 and drops straight on `getDockBarDrop(3)`. Per the file's own comment, the long press that enters the change mode already starts dragging that slot. It then taps dock menu 1, item -1, to leave the change mode, as the existing test does before checking. The expected slots are Mail, Camera, then two empty labels. In the database, slot 0 maps to Mail and slot 1 to Camera, and there are no rows for slots 2 and 3. The value of this test is that the slots before the trashed one keep both their labels and their stored intents.

Checking four slot labels is now a pattern in two tests. I turn the loop of the third test into a helper `assertSlots(home, String... shown)` and call it from both. The helper adds "slot " plus the index as the assert message. On a mismatch the failure then says which slot was wrong rather than just showing two strings. Nothing is loosened: it still compares every given label in order from slot 0.

The folder test has a weak spot in its search for the folder page. `apps` starts as null and is set only when a `ListView` child of the pager has rows and its first row shows the check view. If no page qualifies, for example because the folder page is not yet attached after the settle, `row(apps, ...)` throws a NullPointerException deep inside the helper. An `assertNotNull` with a message saying the picker has no folder page makes that failure readable, and it costs nothing when the page is there.

The folder test also only reads the label, "Mail" followed by the `foldername_append_default` string. It does not check that the folder reached the database. Slots are kept in the launcher database, and the third test already checks that emptied slots keep no row. The matching check is that a filled folder slot does keep one, so I add `assertTrue(db.hasLauncher(key of slot 0))`. I do not check the stored intent's component for a folder. A folder probably does not resolve to one app's component, and guessing its stored form would tie the test to details it does not need.

For imports I need `assertNotNull`, `assertSame` and `assertTrue` next to the two static asserts already there. `Dialog`, `EditText`, `TextView`, `View` and `DockBarView` are all imported already. Every helper call in the new code is used elsewhere in this file in the same form: `changeMode`, `in`, `drop`, `dock`, `getDockBarDrop`, `getLauncherKey`, `getIdByItIdentifier`, `hasLauncher`, `getIntent` and `getDisplayName`.

To compare old and new on one input, take the cancel case. Suppose the widget stored the edited text whenever the dialog closed. Today no test catches this, because the only rename path clicks ok with "Post" and expects "Post". In the new test the slot would read "Post" where "Mail" is expected, and it would fail at the label check. On the trash case, suppose the trash shifted later slots back, or emptied the slot before the dropped one. Today the combined test might still end up with the same four labels. The new test expects Mail, Camera, empty, empty with no prior move, so it would fail on slot 1 if the slot before the dropped one were emptied; with slot 3 already empty, shifting later slots back would leave the same labels.

Edge cases I keep in mind: `rename` assumes the slot is filled, because only then does the change mode offer rename. Both callers fill slot 0 first. The `assertSame` check depends on `put` leaving its picker as the latest dialog, which it does because `put` always opens one. The cancelling test does not leave the change mode afterwards. Neither does the first test, and each test opens a fresh activity.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.pm.ResolveInfo;
@@ -70,6 +73,29 @@
 		throw new AssertionError(packageName + " not in the picker");
 	}
 
+	/**
+	 * Opens the rename dialog of a filled slot from the change mode. The long press starts
+	 * dragging the slot, which is dropped back on its own place before the rename item is clicked.
+	 */
+	static Dialog rename(HomeActivity home, int slot) {
+		WidgetSelectorView selector = WidgetPhone.changeMode(launcher(home).getApplicationView(slot));
+		LauncherArrangeView arrange = WidgetPhone.in(selector, LauncherArrangeView.class, null);
+		// Slot i carries the identifier launcher_(i + 1).
+		WidgetPhone.drop(arrange.findViewById(launcher(home).getIdByItIdentifier("launcher_" + (slot + 1))));
+		// in() finds the rename item by its short label among the shown views inside the
+		// selector's area.
+		WidgetPhone.in(selector, TextView.class, home.getString(R.string.widget_launcherwidget_rename_short)).performClick();
+		StartHome.settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the text of each slot from the first on, one given string per slot. */
+	static void assertSlots(HomeActivity home, String... shown) {
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("slot " + i, shown[i], launcher(home).getApplicationView(i).getText().toString());
+		}
+	}
+
 	@Test
 	public void aSlotPicksAnAppLaunchesItAndIsRenamedFromTheWidgetMenu() throws Exception {
 		HomeActivity home = WidgetPhone.open().get();
@@ -80,20 +106,20 @@
 		ApplicationLauncherDB db = ApplicationLauncherDB.getInstance(home, LauncherWidget.DB_FILENAME);
 		// The slot's key maps to a stored intent whose component is the picked app.
 		assertEquals("com.example.mail", db.getIntent(launcher(home).getLauncherKey(0)).getComponent().getPackageName());
+		// The newest dialog is still the picker that put used.
+		Dialog picker = ShadowDialog.getLatestDialog();
 		WidgetPhone.tap(launcher(home).getApplicationView(0));
 		// open() cleared the earlier started activities, so the next one is the launch from this
 		// tap.
 		assertEquals("com.example.mail.MainActivity", WidgetPhone.started().getComponent().getClassName());
+		// A filled slot starts its app and opens no picker.
+		assertSame(picker, ShadowDialog.getLatestDialog());
 
 		// A long press on a slot starts dragging it; the finger lifts where it is.
-		WidgetSelectorView selector = WidgetPhone.changeMode(launcher(home).getApplicationView(0));
-		LauncherArrangeView arrange = WidgetPhone.in(selector, LauncherArrangeView.class, null);
-		WidgetPhone.drop(arrange.findViewById(launcher(home).getIdByItIdentifier("launcher_1")));
-		// in() finds the rename item by its short label among the shown views inside the
-		// selector's area.
-		WidgetPhone.in(selector, TextView.class, home.getString(R.string.widget_launcherwidget_rename_short)).performClick();
-		StartHome.settle();
-		Dialog rename = ShadowDialog.getLatestDialog();
+		Dialog rename = rename(home, 0);
+		// Dropping the slot on its own place leaves both its label and its stored intent.
+		assertEquals("Mail", launcher(home).getApplicationView(0).getText().toString());
+		assertEquals("com.example.mail", db.getIntent(launcher(home).getLauncherKey(0)).getComponent().getPackageName());
 		((EditText) rename.findViewById(R.id.launcher_appName)).setText("Post");
 		WidgetPhone.find(rename.getWindow().getDecorView(), TextView.class, home.getString(android.R.string.ok)).performClick();
 		StartHome.settle();
@@ -121,6 +147,7 @@
 				apps = (ListView) page;
 			}
 		}
+		assertNotNull("the picker shows no folder page", apps);
 		int mail = row(apps, "com.example.mail");
 		apps.performItemClick(apps.getAdapter().getView(mail, null, apps), mail, mail);
 		WidgetPhone.find(picker, TextView.class, home.getString(R.string.done)).performClick();
@@ -129,6 +156,9 @@
 		// With only Mail ticked, the slot's name is Mail followed by the foldername_append_default
 		// string.
 		assertEquals("Mail" + home.getString(R.string.foldername_append_default), launcher(home).getApplicationView(0).getText().toString());
+		// The folder is kept in the database under the slot's key, like a single app.
+		ApplicationLauncherDB db = ApplicationLauncherDB.getInstance(home, LauncherWidget.DB_FILENAME);
+		assertTrue(db.hasLauncher(launcher(home).getLauncherKey(0)));
 	}
 
 	@Test
@@ -154,15 +184,52 @@
 		// after this tap settles.
 		WidgetPhone.dock(1, -1);
 
-		String[] shown = {home.getString(R.string.widget_launcherwidget_no_appname), "Mail", "Camera",
-			home.getString(R.string.widget_launcherwidget_no_appname)};
-		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], launcher(home).getApplicationView(i).getText().toString());
-		}
+		assertSlots(home, home.getString(R.string.widget_launcherwidget_no_appname), "Mail", "Camera",
+			home.getString(R.string.widget_launcherwidget_no_appname));
 		ApplicationLauncherDB db = ApplicationLauncherDB.getInstance(home, LauncherWidget.DB_FILENAME);
 		assertEquals("com.example.camera", db.getIntent(launcher(home).getLauncherKey(2)).getComponent().getPackageName());
 		// Emptied slots keep no row in the database, not just a blank label.
 		assertFalse(db.hasLauncher(launcher(home).getLauncherKey(0)));
 		assertFalse(db.hasLauncher(launcher(home).getLauncherKey(3)));
 	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheSlotsName() throws Exception {
+		HomeActivity home = WidgetPhone.open().get();
+		WidgetPhone.screen(home, 1);
+		put(home, 0, "com.example.mail");
+		Dialog rename = rename(home, 0);
+		((EditText) rename.findViewById(R.id.launcher_appName)).setText("Post");
+		// Backing out of the dialog, not its ok button, must leave both the label and the stored
+		// name as they were.
+		rename.cancel();
+		StartHome.settle();
+		assertEquals("Mail", launcher(home).getApplicationView(0).getText().toString());
+		ApplicationLauncherDB db = ApplicationLauncherDB.getInstance(home, LauncherWidget.DB_FILENAME);
+		assertEquals("Mail", db.getDisplayName(home.getPackageManager(), launcher(home).getLauncherKey(0)));
+	}
+
+	@Test
+	public void theTrashEmptiesOnlyTheDroppedSlot() throws Exception {
+		HomeActivity home = WidgetPhone.open().get();
+		WidgetPhone.screen(home, 1);
+		put(home, 0, "com.example.mail");
+		put(home, 1, "com.example.camera");
+		put(home, 2, "com.example.maps");
+
+		// The long press on the third slot starts dragging Maps, which goes straight onto dock
+		// drop 3, the trash, with no move before it.
+		WidgetPhone.changeMode(launcher(home).getApplicationView(2));
+		WidgetPhone.drop((View) DockBarView.getInstance().getDockBarDrop(3));
+		WidgetPhone.dock(1, -1);
+
+		// The slots before the trashed one keep their places; nothing shifts back into it.
+		assertSlots(home, "Mail", "Camera", home.getString(R.string.widget_launcherwidget_no_appname),
+			home.getString(R.string.widget_launcherwidget_no_appname));
+		ApplicationLauncherDB db = ApplicationLauncherDB.getInstance(home, LauncherWidget.DB_FILENAME);
+		assertEquals("com.example.mail", db.getIntent(launcher(home).getLauncherKey(0)).getComponent().getPackageName());
+		assertEquals("com.example.camera", db.getIntent(launcher(home).getLauncherKey(1)).getComponent().getPackageName());
+		assertFalse(db.hasLauncher(launcher(home).getLauncherKey(2)));
+		assertFalse(db.hasLauncher(launcher(home).getLauncherKey(3)));
+	}
 }
